Creating a statistics packet should not fail because optional details are unavailable. Today an unrecognised device type, a Wi-Fi service error other than a missing permission, or a saved network without enterprise settings aborts construction with an unchecked exception, and the connection's statistics are lost. Such details should be recorded as Unknown or 0 instead, and a missing security bit set should convert to 0. A missing connection should be reported as not connected before any other work starts. Rejected device types and verdicts, including null, should raise IllegalArgumentException with a message that explains the problem.

A StatPacket describes one Wi-Fi connection, and only one input is truly indispensable: the WifiInfo of that connection. Everything else the constructor gathers on top, such as the saved network's allowed security settings and the device code, is supplementary. The present code does not treat it that way. Several of those supplementary reads can throw an unchecked exception straight out of the constructor, and then there is no packet at all.

The lookup of the saved network shows the gap most clearly. The call to getConfiguredNetworks sits in a try that catches SecurityException only, and the comment there says that a missing permission simply leaves slots 5 to 11 at 0. That is the right outcome, but it is granted to one cause of failure only. The call goes to a system service, and when that service dies or the transaction fails, Android rethrows the problem as a RuntimeException. That one passes the catch. The getConnectionInfo call just before it stands outside the try altogether.

The next weak point is the enterprise part. The code calls getEapMethod and getPhase2Method directly on wifiConfiguration.enterpriseConfig. That is a public, assignable field, so nothing in the type guarantees it is set. If it is null, the NullPointerException discards five bit sets that have just been read successfully, along with the rest of the packet.

The device code has the same character. The constructor calls Device.from(helper.deviceType), and its own comment admits that an unrecognised type aborts construction. Device already has an Unknown constant that says exactly what is needed here, so losing a whole packet over this slot is out of proportion.

These escapes matter because of how the packets are created. The stats tracker guards construction with a catch of WifiNotConnectedException, which it ignores. An unchecked exception is not that type, so it goes on to whoever triggered the tracking, probably some connectivity callback where nobody expects it. I would rather have the constructor throw the one exception it declares and absorb the failures that only concern optional slots.

WifiNotConnectedException itself comes later than it should. The null test on wi stands after super(wifiProvider, scanResults, wi), so the base constructor receives the null first. Whether it copes with that still has to be checked, but the subclass should not depend on it. Java does not allow a statement before the super call here, yet it does allow a static method in the arguments. A small requireConnected that returns wi or throws puts the test in front, with the same exception type and the same message as today.

For the saved network I split the nested block into two static helpers. findSavedNetwork does the service calls and the SSID matching, and readSecurityConfig copies the settings from the match. With early returns the failure paths become readable, and the try encloses only the two service queries and the SSID read. The matching rules do not move: the bare and the quoted SSID are both compared, and the first match wins. A fresh getConnectionInfo result is still used rather than wi.

Catching RuntimeException is broad, and I considered naming narrower types. The platform, however, wraps remote failures in a plain RuntimeException, so there is no narrower type that covers them. SecurityException is a subclass and keeps its present result. Keeping the loop outside the try limits what the broad catch can hide, so a mistake in the matching code still surfaces. I also considered one try around the whole lookup, but that would throw away good bit sets whenever only the enterprise part is missing.

Take a saved network whose allowedKeyManagement is {1} and whose enterpriseConfig is null. Under the present lines the constructor fails with a NullPointerException at getEapMethod and no packet exists. Under the new lines readSecurityConfig keeps the five sets and stores 0 for both EAP values, and slot 7 receives toBitmask({1}), which is 2. If getConfiguredNetworks throws a RuntimeException instead, findSavedNetwork returns null, config is null and slot 7 becomes 0, just as after a SecurityException today.

Using 0 for a missing EAP method is not perfect, because 0 is also a real method constant on the platform. It is nevertheless what a null config already produces for those slots. A distinct marker would introduce a value that whoever reads the packets has never been told about, and that is a decision about the format, not about error handling. So I stay with 0. The same reasoning applies to toBitmask: for a null set it now returns 0 instead of failing on x.get(i), and the result for any real set is untouched.

For the device code I keep Device.from strict and put the leniency in a private toDeviceCode, which the constructor uses. Returning Unknown from the default branch of Device.from would be shorter, but its documented contract is to throw, and a direct caller may rely on learning about an unsupported type. The fallback belongs to the packet, where an incomplete record is better than none. toDeviceCode catches only IllegalArgumentException, which is all Device.from needs in order to report a rejected value.

That works for null only if Device.from keeps its promise for null as well. Its comment says any type other than the three listed throws IllegalArgumentException, but a switch on a null enum throws a bare NullPointerException. ProductBasedSecurity.get makes the same promise for verdicts and breaks it the same way. Both now test for null first and say that the value is missing. Anyone who caught the NullPointerException for this case would notice the difference, but the documented exception is the one to honour.

The messages in the two default branches also mislead. "Unknown device type: " reads as if the type were Unknown, which is in fact an accepted value, and the verdict text has the same problem. I change both to say that the value is unsupported and to name the accepted ones. For a verdict, the text then ends with "(expected Unknown, Safe or Unsafe)", so the reader knows at once what was allowed.

Tests should pin each failure separately. A null WifiInfo must give WifiNotConnectedException even when the base constructor could not handle null. A wifiManager that throws SecurityException, and one that throws a plain RuntimeException, must both yield a packet with the settings slots at 0. A null enterpriseConfig must keep the key management mask. An unsupported or null device type must store the code of Device.Unknown, while Device.from and ProductBasedSecurity.get called directly with null must throw IllegalArgumentException. Finally, toBitmask(null) is 0 and toBitmask of {0, 3} is still 9.

@@ -37,9 +37,12 @@
 
     /**
      * Packs bits 0 to 31 of the BitSet into an int and ignores higher bits; the set {0, 3} gives
-     * 9, and bit 31 makes the result negative.
+     * 9, and bit 31 makes the result negative. A missing (null) set gives 0, like an empty one.
      */
     public static int toBitmask(BitSet x) {
+        if (x == null) {
+            return 0;
+        }
         int result = 0;
         for (int i = 0; i < 32; ++i)
             if (x.get(i)) result |= 1 << i;
@@ -62,9 +65,14 @@
         }
 
         /**
-         * Any device type other than the three listed throws IllegalArgumentException.
+         * Any device type other than the three listed, including null, throws
+         * IllegalArgumentException.
          */
         public static Device from(SdkUtils.DeviceType deviceType) {
+            // A switch on null would throw a NullPointerException without any message.
+            if (deviceType == null) {
+                throw new IllegalArgumentException("Device type is missing");
+            }
             switch (deviceType) {
                 case Unknown:
                     return Unknown;
@@ -73,7 +81,8 @@
                 case Tablet:
                     return Tablet;
                 default:
-                    throw new IllegalArgumentException("Unknown device type: " + deviceType);
+                    throw new IllegalArgumentException("Unsupported device type: " + deviceType
+                            + " (expected Unknown, Phone or Tablet)");
             }
         }
     }
@@ -94,10 +103,13 @@
         }
 
         /**
-         * Maps Unknown, Safe and Unsafe to codes 0, 1 and 2; any other verdict throws
-         * IllegalArgumentException.
+         * Maps Unknown, Safe and Unsafe to codes 0, 1 and 2; any other verdict, including null,
+         * throws IllegalArgumentException.
          */
         public static ProductBasedSecurity get(Verdict verdict) {
+            if (verdict == null) {
+                throw new IllegalArgumentException("Wifi verdict is missing");
+            }
             switch (verdict) {
                 case Unknown:
                     return Unknown;
@@ -106,7 +118,8 @@
                 case Unsafe:
                     return Unsecure;
                 default:
-                    throw new IllegalArgumentException("Unknown wifi verdict: " + verdict);
+                    throw new IllegalArgumentException("Unsupported wifi verdict: " + verdict
+                            + " (expected Unknown, Safe or Unsafe)");
             }
         }
     }
@@ -165,60 +178,96 @@
         mBoolFields[2] = isHomeNetwork;
     }
 
+    /**
+     * Returns wi, or throws WifiNotConnectedException when it is null. Called in the super(...)
+     * arguments, so a missing connection is reported before the base constructor runs.
+     */
+    private static WifiInfo requireConnected(WifiInfo wi) throws WifiNotConnectedException {
+        if (wi == null) {
+            throw new WifiNotConnectedException();
+        }
+        return wi;
+    }
+
+    /**
+     * Finds the saved network that has the SSID of the current connection. Returns null when there
+     * is none or when the Wi-Fi service cannot be queried.
+     */
+    private static WifiConfiguration findSavedNetwork(WifiHelper helper) {
+        if (helper.wifiManager == null) {
+            return null;
+        }
+
+        String ssid;
+        List<WifiConfiguration> configs;
+        try {
+            // The SSID comes from a fresh getConnectionInfo call rather than from the WifiInfo
+            // given to the constructor.
+            WifiInfo wifiInfo = helper.getConnectionInfo();
+            ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+            if (ssid == null) {
+                return null;
+            }
+            configs = helper.wifiManager.getConfiguredNetworks();
+        } catch (RuntimeException e) {
+            // Android throws SecurityException when permission is missing and a plain
+            // RuntimeException when the system service fails. The settings are optional, so the
+            // packet is still built, with slots 5 to 11 at 0.
+            return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+
+        // Both the bare and the quoted SSID are compared against saved configurations, and the
+        // first match wins.
+        String withQuotes = StringConcat.concatStrings3("\"", ssid, "\"");
+        for (WifiConfiguration config_i : configs) {
+            if (ssid.equals(config_i.SSID) || withQuotes.equals(config_i.SSID)) {
+                return config_i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the security settings of a saved network; null gives null. Without enterprise
+     * settings both EAP values are 0 and the other settings are kept.
+     */
+    private static WifiSecurityConfig readSecurityConfig(WifiConfiguration saved) {
+        if (saved == null) {
+            return null;
+        }
+        WifiSecurityConfig config = new WifiSecurityConfig();
+        config.authAlgorithms = saved.allowedAuthAlgorithms;
+        config.groupCiphers = saved.allowedGroupCiphers;
+        config.keyManagement = saved.allowedKeyManagement;
+        config.pairwiseCiphers = saved.allowedPairwiseCiphers;
+        config.protocols = saved.allowedProtocols;
+        boolean hasEnterprise = saved.enterpriseConfig != null;
+        config.eapMethod = hasEnterprise ? saved.enterpriseConfig.getEapMethod() : 0;
+        config.phase2Method = hasEnterprise ? saved.enterpriseConfig.getPhase2Method() : 0;
+        return config;
+    }
+
+    /**
+     * Code of the device type, or the code of Device.Unknown when Device.from rejects it.
+     */
+    private static int toDeviceCode(SdkUtils.DeviceType deviceType) {
+        try {
+            return Device.from(deviceType).getCode();
+        } catch (IllegalArgumentException e) {
+            return Device.Unknown.getCode();
+        }
+    }
+
     public StatPacket(WifiProvider wifiProvider, final List<ScanResult> scanResults, final WifiInfo wi)
             throws WifiNotConnectedException {
-        super(wifiProvider, scanResults, wi);
-        // With no WifiInfo there is no connection, and construction fails with
-        // WifiNotConnectedException.
-        if (wi == null) {
-            throw new WifiNotConnectedException();
-        }
+        super(wifiProvider, scanResults, requireConnected(wi));
 
         WifiHelper helper = (WifiHelper) wifiProvider;
 
-        WifiSecurityConfig config = null;
-
-        if (helper.wifiManager != null) {
-            // Security settings come from a fresh getConnectionInfo call rather than from wi, and
-            // are matched to a saved network by SSID.
-            WifiInfo wifiInfo = helper.getConnectionInfo();
-            if (wifiInfo != null) {
-                String ssid = wifiInfo.getSSID();
-                if (ssid != null) {
-                    // Both the bare and the quoted SSID are compared against saved configurations,
-                    // and the first match wins.
-                    String withQuotes = StringConcat.concatStrings3("\"", ssid, "\"");
-                    WifiConfiguration wifiConfiguration = null;
-
-                    List<WifiConfiguration> configs = null;
-                    try {
-                        // Android throws SecurityException when permission is missing; no
-                        // configuration is then found, and slots 5 to 11 stay 0.
-                        configs = helper.wifiManager.getConfiguredNetworks();
-                    } catch (SecurityException e) {
-                    }
-                    if (configs != null) {
-                        for (WifiConfiguration config_i : configs) {
-                            if (ssid.equals(config_i.SSID) || withQuotes.equals(config_i.SSID)) {
-                                wifiConfiguration = config_i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (wifiConfiguration != null) {
-                        config = new WifiSecurityConfig();
-                        config.authAlgorithms = wifiConfiguration.allowedAuthAlgorithms;
-                        config.groupCiphers = wifiConfiguration.allowedGroupCiphers;
-                        config.keyManagement = wifiConfiguration.allowedKeyManagement;
-                        config.pairwiseCiphers = wifiConfiguration.allowedPairwiseCiphers;
-                        config.protocols = wifiConfiguration.allowedProtocols;
-                        config.eapMethod = wifiConfiguration.enterpriseConfig.getEapMethod();
-                        config.phase2Method = wifiConfiguration.enterpriseConfig.getPhase2Method();
-                    }
-                }
-            }
-        }
+        WifiSecurityConfig config = readSecurityConfig(findSavedNetwork(helper));
 
         // A null config leaves the five bitmask slots and the two EAP slots at 0.
         mIntFields[0] = 0;
@@ -227,8 +276,8 @@
         mIntFields[2] = ProductBasedSecurity.Secure.getCode();
         MultiViewHelper.getInstance();
         mIntFields[4] = VpnClientStatus.VpnClientUnavailable.nativeValue;
-        // Device.from throws for an unrecognized device type, which aborts construction.
-        mIntFields[3] = Device.from(helper.deviceType).getCode();
+        // An unrecognized or missing device type is recorded as Unknown.
+        mIntFields[3] = toDeviceCode(helper.deviceType);
         mIntFields[5] = config != null ? toBitmask(config.authAlgorithms) : 0;
         mIntFields[6] = config != null ? toBitmask(config.groupCiphers) : 0;
         mIntFields[7] = config != null ? toBitmask(config.keyManagement) : 0;
